The track button test only covers one colour change: a solid button drawn with its default blue track is given a red track, and the red border must show. Nothing checks that a second change shows too. A button that repaints once and then keeps a stale border would still pass. The test should also cover a later change, from red to green on a button that has already been drawn red, for all three track buttons. Building the three solid buttons and setting their colour should be shared so that more cases stay short.

The single test today builds a TagButton, a TrackBackGroundButton and a CydetiaButton. It makes each one solid and frames it once, checking that the left edge at (0, 30) is Color.BLUE. It then sets each track colour to Color.RED and frames it again, checking that the edge pixel is now red and that the blue channel in the middle at (100, 30) stays above 200. That pins down the first move away from the default and nothing more.

The gap is the second move. A view that derives its rounded background from its settings can go wrong in a typical way. It builds or tints the drawable the first time the colour changes and then skips the rebuild, because some "already customised" state is set. It might also compare the new colour against the wrong field. Each of those bugs passes today's test, since the test never changes the colour a second time. For a button that is already on screen, red then green should give a green border at (0, 30), and the fill should still read as blue in the middle.

The awkward part is that the three classes are used through their own types. The test calls setTrackSolid and setTrackColor three times each, once on each concrete variable, and uses the View array only for the pixel checks. A second case written the same way would copy those nine lines again. So I want two small helpers next to frame. The first, solidButtons, creates the three buttons, makes them solid and returns them as View[]. The second, setTrackColor, takes a View and a colour and passes the call to the right concrete class with instanceof and a cast. It calls exactly the setTrackColor the test already calls on each type. I check TagButton first, then TrackBackGroundButton, and cast to CydetiaButton last. If one of these classes probably extends another, the cast still lands on a type that has the method. I considered a shared interface, but the test cannot assume one exists, and adding one belongs in the widget classes, not here.

The existing test then uses these helpers. Its creation block becomes one call to solidButtons, and its three setTrackColor calls become a loop over the array. Its assertions are unchanged: the blue check before the change, and the red edge plus blue fill after it. Its messages still use the simple class name, so a failure still says which button broke.

The new case, everyLaterTrackColorReplacesTheBorder, goes through the solid buttons one at a time. For each button it sets red, frames it and asserts red at (0, 30), so the button really has been drawn with a custom track first. It then sets green, frames again and asserts Color.GREEN at the same pixel. It also asserts that the blue channel at (100, 30) is still above 200. The existing comment notes that the tag button lays a faint tint of its track colour over the fill. Green is only as faint as red was, so the same threshold should hold. The check for blue before any change stays in the existing test only, so it is not repeated.

Take the TagButton as an example. Under the present lines the only sequence is default, then red: (0, 30) reads blue and then red. Under the new case the sequence continues to green. If the border is rebuilt on every colour change, (0, 30) reads green. If the button rebuilt only once, the second frame would still read Color.RED at (0, 30), which is not Color.GREEN, and the assertion names TagButton in its message.

The frame helper stays as it is, with exact 200 by 60 measure specs, layout at 0, 0, 200, 60 and a drawing into a fresh ARGB_8888 bitmap. Every case therefore runs through the same measure, layout and draw path that the window uses. The Context import stays in use through the new helper's parameter, and the class needs no new imports.

@@ -33,24 +33,40 @@
         return shot;
     }
 
-    /** A solid blue button already on screen, given a red track: the red border shows round the blue fill. */
-    @Test
-    public void aNewTrackColorShowsAsTheBorderRoundTheFill() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Each track button, solid, as a fresh view. */
+    private static View[] solidButtons(Context ctx) {
         TagButton tag = new TagButton(ctx);
         TrackBackGroundButton track = new TrackBackGroundButton(ctx);
         CydetiaButton cydetia = new CydetiaButton(ctx);
         tag.setTrackSolid(true);
         track.setTrackSolid(true);
         cydetia.setTrackSolid(true);
-        View[] buttons = { tag, track, cydetia };
+        return new View[] { tag, track, cydetia };
+    }
+
+    /** Gives whichever track button this is a new track color. */
+    private static void setTrackColor(View button, int color) {
+        if (button instanceof TagButton) {
+            ((TagButton) button).setTrackColor(color);
+        } else if (button instanceof TrackBackGroundButton) {
+            ((TrackBackGroundButton) button).setTrackColor(color);
+        } else {
+            ((CydetiaButton) button).setTrackColor(color);
+        }
+    }
+
+    /** A solid blue button already on screen, given a red track: the red border shows round the blue fill. */
+    @Test
+    public void aNewTrackColorShowsAsTheBorderRoundTheFill() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        View[] buttons = solidButtons(ctx);
         for (View button : buttons) {
             assertEquals(Color.BLUE, frame(button).getPixel(0, 30));
         }
 
-        tag.setTrackColor(Color.RED);
-        track.setTrackColor(Color.RED);
-        cydetia.setTrackColor(Color.RED);
+        for (View button : buttons) {
+            setTrackColor(button, Color.RED);
+        }
         for (View button : buttons) {
             Bitmap shot = frame(button);
             String name = button.getClass().getSimpleName();
@@ -59,4 +75,19 @@
             assertTrue(name, Color.blue(shot.getPixel(100, 30)) > 200);
         }
     }
+
+    /** A button already drawn red, given a green track: the green border replaces the red one. */
+    @Test
+    public void everyLaterTrackColorReplacesTheBorder() {
+        for (View button : solidButtons(RuntimeEnvironment.getApplication())) {
+            String name = button.getClass().getSimpleName();
+            setTrackColor(button, Color.RED);
+            assertEquals(name, Color.RED, frame(button).getPixel(0, 30));
+
+            setTrackColor(button, Color.GREEN);
+            Bitmap shot = frame(button);
+            assertEquals(name, Color.GREEN, shot.getPixel(0, 30));
+            assertTrue(name, Color.blue(shot.getPixel(100, 30)) > 200);
+        }
+    }
 }
